When a category has nothing to show, its page is just a blank grid. The user cannot tell whether the category really has no items, whether the page is still loading, or whether something has gone wrong. The same blank page appears when the fragment never received its category at all.

Show a short centred message in Chinese whenever the grid has no items. An existing category without items and a missing category should be worded differently. If items are present, the page must look as it does today, and a message already on screen must disappear.

At the end of initEvent, the category's list goes into the adapter only if iKunList is not null, and then notifyDataSetChanged runs. Nothing after that looks at how many items the adapter holds. An adapter with no items draws nothing, so the user gets an empty area with no explanation. The header comment even describes this result for one case: if initArgs has not run before initEvent, the grid stays empty.

Two different situations end in that same blank page. In the first, iKunListInfo is set but its list is null or has no elements, which is a normal state for a category that has not been filled yet. In the second, iKunListInfo itself is still null, so the fragment does not know which category it belongs to. That is closer to a fault than to an empty category. I want separate wording for the two, because "暂无内容" would be misleading when the category never arrived.

The decision belongs right after notifyDataSetChanged, and it should test adapter.items.value rather than iKunList. The adapter's list is what the grid actually draws, so one isNotEmpty check covers a null list, an empty list and a missing category together. iKunListInfo is then consulted only to choose the wording. Testing iKunList directly would work too, but it would need a null case and an empty case, and it would describe the input rather than what is on screen.

For the message itself I considered a special row inside the adapter. That would give IKunAdapter a second kind of item and would leave the text sitting in one cell of a three-column grid unless the span were changed too. A TextView beside the grid is simpler. The binding is built from a view cast to ConstraintLayout, so I can add the TextView to that root and constrain all four sides to the parent, which centres it. I do cast viewBinding.root back to ConstraintLayout. The root is presumably the same object that was passed in when the binding was built, so the cast should hold.

The TextView should exist only when it is needed. A nullable emptyView field starts as null, the first empty result creates the view and stores it, and any later empty result reuses it. When items are present, the code only sets the visibility of an already created view to GONE. A category with items therefore gets no extra child in its layout and keeps its present appearance. A lazy property would have been shorter to declare, but hiding the message through it would create the view just to hide it.

Take a category whose iKunList is an empty list. Under the present lines, addAll receives zero elements, notifyDataSetChanged runs, and the page stays blank. Under the new lines, adapter.items.value is empty and iKunListInfo is not null, so the centred text reads "暂无内容". If iKunListInfo is null instead, iKunList is null as well, addAll is skipped, and the text reads "分类信息缺失". With a list of four items, the check finds items, emptyView is still null, and nothing is created, so the page shows the four items as before.

If initEvent runs more than once on the same fragment, the message has to follow the latest contents. Going from empty to filled hides the existing TextView. Going from filled to empty creates it, or makes it visible again, and sets the text each time, so a change from a missing category to an empty one also corrects the wording. Since the view is stored after its first creation, repeated empty results cannot pile up several TextViews in the root.

The grid itself is left alone. An empty RecyclerView draws no rows, and the TextView is added after the existing children, so it should normally sit on top of them. The text takes its colour from the theme, so its contrast against the page background still has to be checked on a device. The header comment also needs correcting, because a missing initArgs call now leads to a message rather than a silent blank page. IKunClubPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because only private members are added.

Tests should cover a null category, a category with a null list, one with an empty list, and one with items. The first should show the missing-category wording, the next two the empty wording, and the last should leave the root without any extra TextView. One more test should run initEvent with an empty list and then with a filled one, and assert that the message is GONE. Running it twice with an empty list should leave exactly one message view in the root.

@@ -2,12 +2,15 @@
  * Shows one category's IKunInfo items as a three-column grid. initArgs takes the IKunTypeInfo from
  * the arguments bundle. The view binding is inflated lazily on first use by rootView or initEvent.
  * initEvent sets up the layout manager, spacing and adapter, then copies the category's list into
- * the adapter. initArgs must run before initEvent, or the grid stays empty.
+ * the adapter. When there are no items, a centred message is shown over the empty grid. initArgs
+ * must run before initEvent, or the message reports the category as missing.
  */
 package com.quatevel.qualitymonster.ikun.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,15 @@
 import deviceinfo.AppUtils
 
 class IKunFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        // 分类存在，但其中没有内容
+        private const val MESSAGE_NO_ITEMS = "暂无内容"
+
+        // 没有收到分类信息
+        private const val MESSAGE_NO_CATEGORY = "分类信息缺失"
+
+        private const val MESSAGE_SIZE_SP = 14f
+    }
 
     private var iKunListInfo: IKunTypeInfo? = null
 
@@ -44,6 +55,9 @@
 
     private val adapter: IKunAdapter by lazy { IKunAdapter() }
 
+    // Stays null until the grid is empty for the first time.
+    private var emptyView: TextView? = null
+
 
     override fun initEvent() {
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -63,6 +77,38 @@
             adapter.items.value.addAll(iKunList)
         }
         adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the message that fits the reason for an empty grid, or hides it when there are items.
+     */
+    private fun updateEmptyView() {
+        if (adapter.items.value.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        val messageView = emptyView ?: createEmptyView().also { emptyView = it }
+        messageView.text = if (iKunListInfo == null) MESSAGE_NO_CATEGORY else MESSAGE_NO_ITEMS
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val container = viewBinding.root as ConstraintLayout
+        // Constraining all four sides to the parent centres the message.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return TextView(container.context).apply {
+            textSize = MESSAGE_SIZE_SP
+            container.addView(this, params)
+        }
     }
 
     override fun rootView(): View {
